A stop events page never gets a title. Nothing in the class ever assigns the title, so its tracking key is always null and every stop events page looks the same to tracking. Pages should be able to get a title, and read it back, so they can be told apart.

The class declares a private nullable `title` and returns it from `getTrackingKey`. Nothing in the class ever writes to it. The stop fields `stopId`, `stopNames`, `stopLines` and `lineId` each have a public getter and setter, and the builder fills them through those setters. `title` has neither a getter nor a setter. So every instance, whether built through the builder, the provider or the factory's `new StopEventsPage()`, reports a null tracking key for its whole life.

The fix that matches the rest of the class is a plain getter and setter pair for `title`, written in the same style as the existing accessors. Taking the title as a constructor argument is not an option. The `@Inject` no-arg constructor is what the provider and the factory rely on. I also don't want to build the tracking key from `stopNames` or `stopId`. Pages that never set a title would then start reporting a key they don't report today, and tracking data may depend on that. With an explicit setter, nothing changes for pages that don't opt in.

Edge cases are simple. A fresh page keeps `title` null, so `getTrackingKey` still returns null exactly as now. Calling `setTitle(null)` returns a page to that state. The getter hands back the same reference the tracking key uses, so the two can never disagree. The builder does not call the new setter yet. Giving it a title option is probably the natural follow-up, but whether its base class already carries a title still has to be checked.

Take a fresh page. Today `getTrackingKey()` gives null. After the change it still gives null until a title is set. After `setTitle("Stops")`, both `getTrackingKey()` and `getTitle()` give "Stops", where today there is no way to reach that state at all. A test in the same package should pin down three things: the null default, the round trip through `setTitle` and `getTitle`, and that `getTrackingKey` follows the set value.

@@ -70,6 +70,14 @@
         return this.lineId;
     }
 
+    /**
+     * Returns the page title, the same value that getTrackingKey reports.
+     */
+    @Nullable
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final void setStopId(@Nullable final Integer stopId) {
         this.stopId = stopId;
     }
@@ -84,6 +92,13 @@
 
     public final void setLineId(@Nullable final Integer lineId) {
         this.lineId = lineId;
+    }
+
+    /**
+     * Sets the title that getTrackingKey reports. Until this runs the title stays null.
+     */
+    public final void setTitle(@Nullable final String title) {
+        this.title = title;
     }
 
 
